The training endpoints repeat the same wire strings by hand. The two controller path prefixes are written out on every call, and so are the parameter names for the online training id, the offline training id and the user id. A typo in any copy still compiles and only shows up as a failing request, and a server-side rename means hunting through the whole interface. Each of these shared strings should be stated once in this interface. Every request must keep its current verb, path, parameter names and parameter order, and no caller should need changing.

The interface describes sixteen HTTP calls, and each one spells out its full relative path and its query names as string literals. Ten of the paths begin with trainingNetworkApp/ and six begin with trainingOfflineApp/. The name user_id is typed ten times, training_network_id seven times and training_offline_info_id four times. None of those copies is tied to any other, so the only thing keeping them consistent is that whoever typed them was careful.

That matters more here than duplicated text usually does, because the compiler has no opinion on these strings. If one method said training_netwrok_id, the interface would build, Retrofit would accept it, and the server would simply receive a parameter it does not expect. The fault would surface as an odd response on one screen. A misspelled constant name, by contrast, is a compile error, and that is the main gain I am after.

The second gain is readability. The online and offline halves are really two server controllers, and today that fact can only be deduced by comparing the beginnings of sixteen strings. With the prefix given a name, each annotation says which controller it talks to and then shows only the part that is particular to that call.

I want five constants at the top of the interface: NETWORK_PATH and OFFLINE_PATH for the prefixes, and NETWORK_ID, OFFLINE_ID and USER_ID for the parameter names. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That makes NETWORK_PATH + "createAppTrainingNetworkUser" a legal annotation argument, which the compiler folds into one string. Retrofit reads exactly the value it reads today, and nothing is concatenated at run time.

I did consider removing more of the repetition by restructuring. The two offline list calls, for instance, differ mainly in whether a user id is sent, so a single method with an optional user id looks tempting. But they hit different endpoints, getAppTrainingOfflineUserList and getAppTrainingOfflineList, so merging them would change which URL is requested. The presenter also calls both of them by name with their present argument lists. Splitting the interface into an online one and an offline one would remove the need for two prefixes, but the presenter creates one TrainingApi and uses it for both halves, so that would push work onto code that has no reason to change.

Moving the prefixes into the client's base URL is no better. One interface serves two controllers, so a single base URL could not cover both. Constants beside the methods that use them are the smallest step that gives each string one home.

The cost is that interface fields cannot be private, so the five names become visible to anyone who can see TrainingApi. I accept that: they are plain strings, they expose nothing the annotations do not already state, and the existing method signatures are unaffected. A separate holder class would be just as visible if it lived elsewhere, and would put the names further from the only lines that need them.

I am deliberately leaving some literals alone. page and rows match their Java parameter names and read well as they are. The two title names are each used by just two neighbouring list calls. is_see_out, is_signin and user_study_notes each belong to a single method. Naming a string that is used once adds indirection without removing a copy, so I stop at the prefixes and the three identifiers that cut across many calls.

Some details in the path tails have to survive exactly. The online per-user list path is getAppTrainingNetworUsertopicList, with no k in Networ and a lower-case t in topic. It looks like a typo, but it is probably what the server is mapped to, so correcting it would risk breaking the call. The notes endpoints have their own uneven casing, studynotesAppTrainingOfflineUser and getAppTrainingOfflineUserstudynotes. I take only the prefix off each string and leave the rest untouched. The prefixes carry the trailing slash and no leading one, so every path stays relative to the base URL as it is now.

Parameter order needs the same care. Most calls that send a training id put it before the user id, but getOfflineTrainingNotes takes the user id first. Both arguments are String, so attaching the wrong constant to either one would compile and silently send swapped values. USER_ID therefore has to stay on userId and OFFLINE_ID on trainingOfflineInfoId, in the existing order, and this is the spot I would reread most closely.

Take setNetworkTrainingSeeOut("12", "7", 1). Under the present lines it is a GET to trainingNetworkApp/setAppTrainingNetworkIsSeeOut with the query training_network_id=12&user_id=7&is_see_out=1. Under the new lines NETWORK_PATH joined with the tail folds to that same path, NETWORK_ID and USER_ID supply the same two names, and the request is identical. Likewise getOfflineTrainingNotes("7", "12") is a POST to trainingOfflineApp/getAppTrainingOfflineUserstudynotes with user_id=7&training_offline_info_id=12, both before and after.

Callers need nothing new. The presenter passes ids, titles, page numbers and note text positionally, and no method name, parameter type, parameter order or return type moves. It never supplies a path or a query name itself, so it has no copy of these strings that would have to follow.

A test worth having would pin the wire format and not the constants. For each method it should check the verb, the complete path and the ordered query names against literal expected strings, either by reading the annotations reflectively or by capturing the built request. The expectations must be spelled out in full, because a test that reused USER_ID would agree with any mistake made in USER_ID. The cases I would insist on are the oddly spelled online list path, the user-first order in getOfflineTrainingNotes, and createOnlineUserTopic, where only the path changes form and the answer list still travels as the body.

@@ -36,93 +36,102 @@
  */
 public interface TrainingApi {
 
+    //接口路径前缀
+    String NETWORK_PATH = "trainingNetworkApp/";
+    String OFFLINE_PATH = "trainingOfflineApp/";
+
+    //多个接口共用的请求参数名
+    String NETWORK_ID = "training_network_id";
+    String OFFLINE_ID = "training_offline_info_id";
+    String USER_ID = "user_id";
+
     //***************************************************************网络培训***************************************************************
     //根据网络培训id和用户设置is_see_out状态
-    @GET("trainingNetworkApp/setAppTrainingNetworkIsSeeOut")
-    Observable<ResponseData<String>> setNetworkTrainingSeeOut(@Query("training_network_id") String trainingNetworkId,
-                                                              @Query("user_id") String userId,
+    @GET(NETWORK_PATH + "setAppTrainingNetworkIsSeeOut")
+    Observable<ResponseData<String>> setNetworkTrainingSeeOut(@Query(NETWORK_ID) String trainingNetworkId,
+                                                              @Query(USER_ID) String userId,
                                                               @Query("is_see_out") int isSeeOut);
 
     //根据当前登录用户查询网络培训列表
-    @POST("trainingNetworkApp/getAppTrainingNetworUsertopicList")
-    Observable<TrainingOnlineList> getOnlineUserTopicList(@Query("user_id") String userId,
+    @POST(NETWORK_PATH + "getAppTrainingNetworUsertopicList")
+    Observable<TrainingOnlineList> getOnlineUserTopicList(@Query(USER_ID) String userId,
                                                           @Query("training_network_title") String title,
                                                           @Query("page") int page,
                                                           @Query("rows") int rows);
 
     //查询网络培训列表
-    @POST("trainingNetworkApp/getAppTrainingNetworkInfoList")
+    @POST(NETWORK_PATH + "getAppTrainingNetworkInfoList")
     Observable<TrainingOnlineList> getOnlineTrainingInfoList(@Query("training_network_title") String title,
                                                              @Query("page") int page,
                                                              @Query("rows") int rows);
 
     //根据当前登录用户和网络培训id增加用户和网络培训的关联关系
-    @POST("trainingNetworkApp/createAppTrainingNetworkUser")
-    Observable<ResponseData<String>> createOnlineTrainingUser(@Query("training_network_id") String trainingNetworkId,
-                                                                  @Query("user_id") String userId);
+    @POST(NETWORK_PATH + "createAppTrainingNetworkUser")
+    Observable<ResponseData<String>> createOnlineTrainingUser(@Query(NETWORK_ID) String trainingNetworkId,
+                                                                  @Query(USER_ID) String userId);
 
     //根据网络培训id和当前登录用户获取用户答题信息
-    @POST("trainingNetworkApp/getAppTrainingNetworkUserDetails")
-    Observable<TrainingOnlineUserAnswerInfo> getOnlineUserAnswerInfo(@Query("training_network_id") String trainingNetworkId,
-                                                                     @Query("user_id") String userId);
+    @POST(NETWORK_PATH + "getAppTrainingNetworkUserDetails")
+    Observable<TrainingOnlineUserAnswerInfo> getOnlineUserAnswerInfo(@Query(NETWORK_ID) String trainingNetworkId,
+                                                                     @Query(USER_ID) String userId);
 
     //根据网络培训id获取网络培训在线观看地址
-    @GET("trainingNetworkApp/getAppPlayTrainingNetwork")
-    Observable<ResponseData<String>> getPlayOnlineTraining(@Query("training_network_id") String trainingNetworkId);
+    @GET(NETWORK_PATH + "getAppPlayTrainingNetwork")
+    Observable<ResponseData<String>> getPlayOnlineTraining(@Query(NETWORK_ID) String trainingNetworkId);
 
     //根据网络培训id获取网络培训信息
-    @POST("trainingNetworkApp/getAppTrainingNetwork")
-    Observable<TrainingOnlineDetail> getOnlineTrainingDetail(@Query("training_network_id") String trainingNetworkId);
+    @POST(NETWORK_PATH + "getAppTrainingNetwork")
+    Observable<TrainingOnlineDetail> getOnlineTrainingDetail(@Query(NETWORK_ID) String trainingNetworkId);
 
     //保存网络培训用户答题信息
-    @POST("trainingNetworkApp/createAppTrainingNetworkUserTopic")
+    @POST(NETWORK_PATH + "createAppTrainingNetworkUserTopic")
     Observable<ResponseData<String>> createOnlineUserTopic(@Body List<TrainingOnlineQuestion.Question> quenstionList);
 
     //根据网络培训Id获取答题题目
-    @POST("trainingNetworkApp/getAppTrainingNetworkTopicList")
-    Observable<TrainingOnlineQuestion> getOnlineTopicList(@Query("training_network_id") String trainingNetworkId);
+    @POST(NETWORK_PATH + "getAppTrainingNetworkTopicList")
+    Observable<TrainingOnlineQuestion> getOnlineTopicList(@Query(NETWORK_ID) String trainingNetworkId);
 
     //根据网络培训id和用户查询培训用户的答题信息和及格线
-    @POST("trainingNetworkApp/getAppTrainingNetworkUserTopic")
-    Observable<TrainingOnlineAnswerDetail> getOnlineUserTopic(@Query("training_network_id") String trainingNetworkId,
-                                                              @Query("user_id") String userId);
+    @POST(NETWORK_PATH + "getAppTrainingNetworkUserTopic")
+    Observable<TrainingOnlineAnswerDetail> getOnlineUserTopic(@Query(NETWORK_ID) String trainingNetworkId,
+                                                              @Query(USER_ID) String userId);
 
     //***************************************************************线下培训***************************************************************
 
     //根据当前登录用户查询线下培训列表
-    @POST("trainingOfflineApp/getAppTrainingOfflineUserList")
-    Observable<TrainingOfflineList> getOfflineTrainingUserList(@Query("user_id") String userId,
+    @POST(OFFLINE_PATH + "getAppTrainingOfflineUserList")
+    Observable<TrainingOfflineList> getOfflineTrainingUserList(@Query(USER_ID) String userId,
                                                                @Query("training_offline_title") String title,
                                                                @Query("page") int page,
                                                                @Query("rows") int rows);
 
     //查询线下培训列表
-    @POST("trainingOfflineApp/getAppTrainingOfflineList")
+    @POST(OFFLINE_PATH + "getAppTrainingOfflineList")
     Observable<TrainingOfflineList> getOfflineTrainingList(@Query("training_offline_title") String title,
                                                            @Query("page") int page,
                                                            @Query("rows") int rows);
 
     //保存个人心得
-    @POST("trainingOfflineApp/studynotesAppTrainingOfflineUser")
-    Observable<ResponseData<String>> saveOfflineTrainingNotes(@Query("training_offline_info_id") String trainingOfflineInfoId,
-                                                              @Query("user_id") String userId,
+    @POST(OFFLINE_PATH + "studynotesAppTrainingOfflineUser")
+    Observable<ResponseData<String>> saveOfflineTrainingNotes(@Query(OFFLINE_ID) String trainingOfflineInfoId,
+                                                              @Query(USER_ID) String userId,
                                                               @Query("user_study_notes") String studyNotes);
 
 
     //获取个人心得
-    @POST("trainingOfflineApp/getAppTrainingOfflineUserstudynotes")
-    Observable<TrainingExperience> getOfflineTrainingNotes(@Query("user_id") String userId,
-                                                       @Query("training_offline_info_id") String trainingOfflineInfoId);
+    @POST(OFFLINE_PATH + "getAppTrainingOfflineUserstudynotes")
+    Observable<TrainingExperience> getOfflineTrainingNotes(@Query(USER_ID) String userId,
+                                                       @Query(OFFLINE_ID) String trainingOfflineInfoId);
 
     //根据线下培训id和当前登录用户获取线下培训信息
-    @GET("trainingOfflineApp/getAppTrainingOffline")
-    Observable<TrainingOfflineDetail> getOfflineTrainingDetail(@Query("training_offline_info_id") String trainingOfflineInfoId,
-                                                               @Query("user_id") String userId);
+    @GET(OFFLINE_PATH + "getAppTrainingOffline")
+    Observable<TrainingOfflineDetail> getOfflineTrainingDetail(@Query(OFFLINE_ID) String trainingOfflineInfoId,
+                                                               @Query(USER_ID) String userId);
 
     //根据当前登录用户和线下培训id签到用户
-    @POST("trainingOfflineApp/signinStartTrainingOffline")
-    Observable<ResponseData<String>> signInOfflineTraining(@Query("training_offline_info_id") String trainingOfflineInfoId,
-                                                               @Query("user_id") String userId,
+    @POST(OFFLINE_PATH + "signinStartTrainingOffline")
+    Observable<ResponseData<String>> signInOfflineTraining(@Query(OFFLINE_ID) String trainingOfflineInfoId,
+                                                               @Query(USER_ID) String userId,
                                                                @Query("is_signin") String isSignin);
 
 
